When a scan ends without data, the data listener only receives null. A timeout, a reader stop, a device disconnect and a rejected read all look the same. Code waiting on a single scan cannot tell a user "the scanner was disconnected" apart from "nothing was read in time", nor decide whether retrying makes sense.

The controller should optionally report why a scan ended without data. That report must arrive before the null wakes any waiter. Existing users that only register a data listener must keep exactly today's behaviour.

Today the controller funnels four different situations into the same signal. `onTimeout`, `onStop` and `onDisconnect` each take `mListenerMutex` and, if `mListener` is set, call `mListener.onData(null)`. `onReadData` builds a `ScanResult` with `ScanResult.fromBarcodeData(data)`. The comment there says this may be null when the data is rejected, and the listener receives it either way. So a listener that gets null has no way to know which of the four paths produced it. The comments themselves say the null exists to wake a waiting single scan, and that is all the information it carries.

The missing piece is the cause, and it matters for the controller's own job. A disconnect means the reader is gone, and retrying a scan immediately is pointless. A timeout or a stop is routine. A rejected read means something was in front of the reader but was not accepted. The SDK already tells the controller which of these happened, because each arrives through its own callback, but the controller drops that knowledge on the floor.

I want to keep the existing contract intact. The program's scan functions register lambdas through `setOnDataListener`, call `start()` and `start(scanIntervalInMs)`, and clear the listener with `setOnDataListener(null)`. Changing the signature of `OnDataListener.onData` would break every one of those lambdas. Giving `ScanResult` a reason would change what those lambdas receive, because they presumably test for null to detect the end. Adding a second method to `OnDataListener` would stop it from being a functional interface, so the lambdas would no longer compile. I do not want to rely on default interface methods either. A lambda can only implement the single abstract method, so callers writing lambdas could never receive the reason anyway.

So I add a separate, optional listener interface, `OnEndListener`, with one method `onEnd(int reason)`. I give it four constants: `END_TIMEOUT` = 1, `END_STOPPED` = 2, `END_DISCONNECTED` = 3 and `END_REJECTED` = 4. It is still a single-method interface, so callers can pass a lambda, exactly as they do for data. I use plain int constants rather than an enum because the reason set is tiny and the controller already works in ints for its settings keys. I declare them on the interface so callers can write `ScanController.OnEndListener.END_DISCONNECTED`.

The end listener lives in a new field `mEndListener`, guarded by the same `mListenerMutex` as `mListener`. A new `setOnEndListener` sets it under that lock. Passing null clears it, mirroring `setOnDataListener`. Using the same mutex means the guarantee described for `mListener` carries over: a setter on another thread waits until an in-flight delivery finishes. Both listeners are therefore read consistently within a single callback.

Ordering is the important design choice. The null delivered to the data listener is what wakes a waiting single scan. If the reason arrived after the null, a woken waiter might read a stale or absent reason. So in every path I call the private helper `notifyEnd(reason)` inside the synchronized block, before the `if (mListener != null)` check and its `onData(null)`. A caller that records the reason in `onEnd` and waits on `onData` will always see the reason already stored when it wakes. I document this on the interface method.

`notifyEnd` does not take the lock itself. It is only ever called from code that already holds `mListenerMutex`, and the comment in it says so. If the end listener throws, the exception would otherwise escape before `onData(null)` runs, and a waiting single scan would never wake. That would be a regression caused purely by registering the optional listener. So `notifyEnd` catches `RuntimeException` and logs it with `Log.w` under `MainService.TAG`. The data delivery then still happens. This mirrors how `stop()` already logs a failed `stopDecode` and carries on.

For the rejected read, the end notification fires only when `result` is null. A successful read produces a non-null `ScanResult` and must not look like an end, because in continuous mode further reads follow. I place the check inside the existing synchronized block in `onReadData`, ahead of the data delivery. I also reword the comment above it so it says the end listener hears about the rejection first.

For `onTimeout`, `onStop` and `onDisconnect`, the end listener is notified whether or not a data listener is set. A caller might care only about disconnects, and that should work without a dummy data listener. The existing comments there stay accurate: the null is still the signal that wakes a waiting scan. I only touch the class-level comment, which says the controller forwards reads to one replaceable `OnDataListener`. That is no longer the whole story, so it should mention the optional end listener.

Take a timeout with both listeners registered. Under the present lines the data listener gets `onData(null)` and nothing else. Under the new lines the end listener gets `onEnd(1)` and then the data listener gets `onData(null)`, both under one hold of `mListenerMutex`. For a disconnect, the new lines give `onEnd(3)` followed by `onData(null)`. For a read whose `ScanResult.fromBarcodeData` returns null, they give `onEnd(4)` followed by `onData(null)`. A successful read gives only `onData(result)`, as today.

With only a data listener registered, which is how the program uses the controller now, `mEndListener` stays null. `notifyEnd` does nothing, and every callback delivers exactly what it delivers today, in the same order. `start`, `stop`, `retain` and `dispose` are untouched, so the settings save and restore logic and the manager lifecycle behave as before. Clearing the data listener with null does not clear the end listener. The two are independent, and the end listener has its own setter for clearing.

One subtlety is `stop()`. It calls `mBarcodeManager.stopDecode()`, which probably leads the SDK to fire `onStop`. A caller that stops a scan deliberately will then see `END_STOPPED`. That is accurate, and it lets the caller distinguish its own stop from a disconnect. Whether `onStop` also fires after a timeout depends on the SDK and still has to be checked. If it does, a listener could see `END_TIMEOUT` followed by `END_STOPPED` for one scan. I note on the interface that more than one end notification per scan is possible, so callers treat the first one as the cause.

Tests can drive the callbacks directly, since they are public. With both listeners set, calling `onTimeout`, `onStop` and `onDisconnect` should record reasons 1, 2 and 3 respectively, each strictly before the matching null on the data listener. `onReadData` with data that yields a null result should record 4 before the null. Data yielding a real result should record nothing on the end listener. With the end listener unset, the data listener should see exactly the same sequence as today. An end listener that throws should still let the data listener receive its null. After `setOnEndListener(null)`, no further end notifications should arrive.

@@ -15,7 +15,8 @@
 
 /**
  * Wraps one BarcodeManager, with this object registered as its event listener for the controller's
- * whole lifetime, and forwards reads to one replaceable OnDataListener.
+ * whole lifetime, and forwards reads to one replaceable OnDataListener, with an optional
+ * OnEndListener that learns why a scan ended without data.
  */
 public class ScanController implements Disposable, EventListener {
 
@@ -32,6 +33,34 @@
      * from another thread waits until a delivery finishes.
      */
     private OnDataListener mListener = null;
+
+    /**
+     * スキャン終了理由に関するリスナ
+     * <p>
+     * OnDataListener は終了時に null を受け取るだけなので、理由が必要な場合に登録する。
+     */
+    public interface OnEndListener {
+        /** 読み取り時間を超過した */
+        public static final int END_TIMEOUT = 1;
+        /** バーコードリーダの処理が停止した */
+        public static final int END_STOPPED = 2;
+        /** デバイスが切断された */
+        public static final int END_DISCONNECTED = 3;
+        /** 読み取ったデータが受け付けられなかった */
+        public static final int END_REJECTED = 4;
+
+        /**
+         * Called just before the matching null is delivered to the OnDataListener, so a waiter
+         * woken by that null can already see the reason. One scan may report more than one
+         * reason; the first one is the cause.
+         */
+        public void onEnd(int reason);
+    }
+
+    /**
+     * Guarded by mListenerMutex, like mListener. Receives why a scan ended without data.
+     */
+    private OnEndListener mEndListener = null;
     /**
      * Non-null only between start() and stop(); holds the settings to put back.
      */
@@ -66,10 +95,14 @@
         //#############################################
 
         ScanResult result;
-        // This may be null when the data is rejected; the listener receives it either way.
+        // This may be null when the data is rejected; the listener receives it either way, and
+        // the end listener is told about the rejection first.
         result = ScanResult.fromBarcodeData(data);
 
         synchronized (mListenerMutex) {
+            if (result == null) {
+                notifyEnd(OnEndListener.END_REJECTED);
+            }
             if (mListener != null) {
                 mListener.onData(result);
             }
@@ -85,6 +118,7 @@
         //#############################################
 
         synchronized (mListenerMutex) {
+            notifyEnd(OnEndListener.END_TIMEOUT);
             if (mListener != null) {
                 // Null tells the listener that the scan ended without data, which wakes a waiting
                 // single scan.
@@ -111,6 +145,7 @@
         //#############################################
 
         synchronized (mListenerMutex) {
+            notifyEnd(OnEndListener.END_STOPPED);
             if (mListener != null) {
                 // Same null signal as onTimeout.
                 mListener.onData(null);
@@ -136,6 +171,7 @@
         //#############################################
 
         synchronized (mListenerMutex) {
+            notifyEnd(OnEndListener.END_DISCONNECTED);
             if (mListener != null) {
                 // Same null signal as onTimeout, so a disconnect also ends a waiting single scan.
                 mListener.onData(null);
@@ -150,6 +186,27 @@
         // [Enter debug log at processing release]
         Log.d(MainService.TAG, "ScanController : onImgBuffer");
         //#############################################
+    }
+
+    /**
+     * スキャン終了理由のリスナを設定する。null で解除する。
+     */
+    public void setOnEndListener(OnEndListener listener) {
+        synchronized (mListenerMutex) {
+            mEndListener = listener;
+        }
+    }
+
+    private void notifyEnd(int reason) {
+        // Callers already hold mListenerMutex. A throwing end listener must not keep the null
+        // from reaching the data listener, which would leave a single scan waiting.
+        if (mEndListener != null) {
+            try {
+                mEndListener.onEnd(reason);
+            } catch (RuntimeException e) {
+                Log.w(MainService.TAG, "ScanController : onEnd failed - reason=" + reason, e);
+            }
+        }
     }
 
     public void setOnDataListener(OnDataListener listener) {
